The failure branches of the asynchronous call's callback repeat the same three trace statements three times, each with the long outer-class qualifier on the logger. That makes the code hard to read, and the copies could drift apart. Failure tracing should be written once, with each outcome code and its trace order kept exactly as now.

Inside the anonymous `ServiceRequestCallback`, `onFailed` records a failure in three places: before the INVALID_SID retry, in the `catch (Exception e1)` around that retry, and in the plain `else` branch. Each place writes the same triple through `DefaultRPCServiceClient.this.cloudRPCLogger`. It records a "code" value, then "cost_time" as `System.currentTimeMillis() - startTime`, then calls `failed()`. Only the code string differs: "1" for the first and "2" for the other two. The qualified field access is legal, but it is noise, because the anonymous class can reach the outer field directly. Repeating the triple also means a change to how a failure is traced has to be made three times.

I want a small private method on the outer class that takes the code and records the three entries in the same order. `onFailed` then calls it with "1" or "2". The anonymous class resolves the unqualified call to the outer method, and the method reads `startTime` when it runs, just as the inline code did. So cost_time is still measured at the moment of failure. I could have simply dropped the `DefaultRPCServiceClient.this.` prefix on each line. That keeps the three-fold duplication, which is the part most likely to go wrong. Folding the retry and else paths into one branch would also be wrong, because they differ in what happens after the trace.

Behaviour must not shift. The order code, cost_time, failed() stays. The callback is still invoked after the trace, and the retry still goes out with the caller's own callback after the "1" entry. The comment about the untraced retry stays true and remains in place. A test with a mock trace logger should check the sequence of calls for an INVALID_SID failure and for any other failure type.

Take an INVALID_SID failure that arrives 40 ms after `startTime` was set. Today the logger receives code "1", cost_time 40 and failed(), and then the retry is sent. With the helper it receives exactly the same three entries in the same order. Now take a timeout-type failure. Today it yields code "2", cost_time, failed() and then `callback.onFailed(e)`. With the helper it yields `traceFailure("2")` followed by the same `callback.onFailed(e)`.

@@ -82,6 +82,15 @@
         cloudRPCLogger.info("version", request.getVersion());
     }
 
+    /**
+     * Records a failed outcome with the given code and the time elapsed since startTime.
+     */
+    private void traceFailure(String code) {
+        cloudRPCLogger.info("code", code);
+        cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
+        cloudRPCLogger.failed();
+    }
+
     @Override
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
         try {
@@ -106,24 +115,18 @@
                 public void onFailed(ServiceInvokeException e) {
                     if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())) {
                         try {
-                            DefaultRPCServiceClient.this.cloudRPCLogger.info("code", "1");
-                            DefaultRPCServiceClient.this.cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-                            DefaultRPCServiceClient.this.cloudRPCLogger.failed();
+                            traceFailure("1");
                             // The retry is sent with the caller's own callback rather than this
                             // wrapper. Its result is therefore not traced, and a second
                             // INVALID_SID is passed straight to the caller without another retry.
                             assembleSid(request, true);
                             getRpcServiceClient().call(request, callback);
                         } catch (Exception e1) {
-                            DefaultRPCServiceClient.this.cloudRPCLogger.info("code", "2");
-                            DefaultRPCServiceClient.this.cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-                            DefaultRPCServiceClient.this.cloudRPCLogger.failed();
+                            traceFailure("2");
                             callback.onFailed(new ServiceInvokeException(e1));
                         }
                     } else {
-                        DefaultRPCServiceClient.this.cloudRPCLogger.info("code", "2");
-                        DefaultRPCServiceClient.this.cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-                        DefaultRPCServiceClient.this.cloudRPCLogger.failed();
+                        traceFailure("2");
                         callback.onFailed(e);
                     }
                 }
